Once a feed detail card's presenter is released with refresh, the card keeps working as if it were still bound. Tapping the publisher area or share still opens the publisher screen or the share flow for the old feed. The same thing happens to a card that a later bindView call has replaced. Refresh also clears the model's listener without checking who holds it, so a stale presenter can unhook a newer presenter that has since registered on the same model. Selections should only act while the presenter actually drives that card and model. Refresh should only undo the presenter's own registration.

Right now bindView stores the card, sets model.listener to this presenter, and installs an anonymous IndexListener. That listener captures the final cardView parameter and the feed read from the model at bind time. Indices 0 and 1 call PublisherDetailsActivity.start, index 4 calls ShareHelper.shareNormal, and other indices do nothing. The only teardown is refresh, which sets model.listener to null unconditionally.

That leaves two gaps. First, nothing ties the installed IndexListener to the presenter's lifetime. After refresh the card still holds a listener that launches screens through the activity and fromStack fields. The same is true when bindView is called a second time with a different card: the first card keeps its listener and stays fully live. Second, refresh writes null into model.listener whether or not this presenter is still the one registered. The binder creates a new presenter per bind on a view holder. If an older presenter for the same model is refreshed after a newer one has registered, probably during recycling, the newer one silently loses its registration.

One option is to call cardView.setListener(null) in refresh. I do not know that the card views tolerate a null listener when a tap arrives, and a crash on tap would be worse than today. So I leave the card's listener in place and make it inert instead. Inside onIndexSelected I first ask whether the presenter is still bound to the card the listener was created for. If it is not, I return before the switch.

I put that check in a small private helper, isBoundTo(view). It holds only when the presenter's cardView field is that exact view and model.listener is still this presenter. The reference comparison on the view covers both release and replacement. Refresh sets cardView to null, and a later bindView points it at another card, so stale listeners on either card stop acting. The comparison on model.listener covers the case where another presenter has taken over the model. A superseded presenter should not keep reacting to its old card.

Refresh changes in a matching way. It clears model.listener only if it still equals this, and it always drops the cardView reference so the captured listener becomes inert. Calling refresh twice is harmless. Calling bindView again after refresh still works, because bindView re-registers on the model and re-stores the card. Rebinding the same card twice also works: the field already equals that view, and setListener replaces the older listener with the new one. I also have to correct the header comment, which says refresh simply unregisters from the model, and the comment next to the registration in bindView, which says refresh clears the model's listener.

Two examples. Presenter A is bound to card X and then refreshed, and the user taps index 4 on X. Today ShareHelper.shareNormal runs with A's activity and the feed captured at bind time. With the new lines cardView is null, isBoundTo(X) is false, and nothing happens. In the second case, model M first has A registered, then presenter B sets M.listener to B, and then A.refresh runs. Today M.listener ends up null and B no longer receives model callbacks. With the new lines M.listener stays B, and any tap on A's old card is ignored because M.listener is not A.

Behaviour on a properly bound card does not change. Indices 0 and 1 still open the publisher screen with the same arguments, index 4 still shares, and the default branch still does nothing. The binder keeps constructing presenters and calling bindView exactly as before, and no public signature changes.

A test should pin down four things. A tap after refresh must not start anything. A tap on a card replaced by a second bindView must be ignored while the new card still responds. Refreshing an older presenter must leave a newer presenter's registration on the shared model intact. Refreshing a presenter that is still registered must still leave model.listener null.

@@ -2,7 +2,9 @@
  * Connects a FeedDetailCardModel to a FeedDetailCardView. bindView registers this presenter on the
  * model, installs an index listener on the card and binds the model's feed. Indices 0 and 1 open
  * the publisher details screen, index 4 opens the normal share flow, and other indices do nothing.
- * refresh unregisters the presenter from the model.
+ * refresh unregisters the presenter from the model if it is still the registered listener and
+ * releases the card. Selections arriving from a card this presenter no longer drives, because it
+ * was refreshed, rebound to another card or replaced on the model, are ignored.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public void bindView(final FeedDetailCardView cardView) {
         this.cardView = cardView;
 
-        // This registration is undone by refresh, which clears the model's listener.
+        // This registration is undone by refresh, which clears the model's listener only while
+        // this presenter is still the one registered. Any card bound earlier stops reacting to
+        // selections as soon as cardView points elsewhere.
         model.listener = this;
 
         // Register listener and bind info from model.
@@ -39,6 +43,12 @@
         cardView.setListener(new IndexListener() {
             @Override
             public void onIndexSelected(int index) {
+                // Ignore selections from a card this presenter no longer drives: it was either
+                // released by refresh, replaced by a later bindView call, or another presenter
+                // has taken over the model.
+                if (!isBoundTo(cardView)) {
+                    return;
+                }
                 switch (index) {
                     // Both indices lead to the same publisher screen with the same arguments.
                     case 0:
@@ -67,7 +77,16 @@
 
     @Override
     public void refresh() {
-        model.listener = null;
+        // Only undo our own registration; a newer presenter may already own the model.
+        if (model.listener == this) {
+            model.listener = null;
+        }
+        // Releasing the card makes the listener installed on it inert.
+        cardView = null;
+    }
+
+    private boolean isBoundTo(FeedDetailCardView view) {
+        return cardView == view && model.listener == this;
     }
 
 }
